When a Google login fails, the user often gets no feedback at all. If the sign-in itself fails, for example through a network or configuration error, nothing is shown. If the server's error body is empty or is not a message, nothing is shown either. Every failed Google login should end with a short message. A sign-in the user cancelled on purpose should still stay silent.

There are two ways a Google login fails, and both can fail silently today. In `handleSignInResult`, an `ApiException` from `completedTask.getResult` clears `PREF_IS_LOGIN` and `PREF_USER` and does nothing else. In `loginWithToken`, `onFailure` tries to parse the response into a `MessageResponse` and toasts `message.message`. An empty catch swallows anything that goes wrong there, and the comment above it says so plainly: if the body does not parse, no toast is shown. The user taps Google, the chooser closes, and the sheet looks as if nothing happened.

For the server path, I move the toast out of the try. The try only extracts the text. After it, a null or empty text falls back to a generic "Login Failed", which matches the existing "Login Success" wording. Gson returns null for a null or empty string, so today such a body leads to a NullPointerException on `message.message` that the catch hides. I guard `message` for null explicitly rather than lean on the catch. The catch stays for malformed JSON. I also rewrite the comment above it, because it would otherwise be false.

For the sign-in path, I don't want a toast on every `ApiException`. When the user backs out of the account chooser, the status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and a "failed" message there would be wrong. So the toast shows only when `e.getStatusCode()` is something else. That needs an import of `GoogleSignInStatusCodes`, from the sign-in library the file already uses. Another option is to pass the failure to the listener, but `ContainerActionListener` belongs to the activities and the fragment that create this dialog, and only `onLoginFacebook` and `onLoginSuccess` are known on it. A toast through the existing `context` fits how this dialog already reports success and server errors.

The preference clearing stays exactly as it is on both paths, in the same order, and the success path does not change. `context` is null for a dialog the system rebuilt, and `onCreate` dismisses that one before any login can start, so the new toasts use `context` just as the existing ones do.

Some examples of the new behaviour. A server failure whose response is the empty string shows nothing today and shows "Login Failed" after the change. A response of `{"message":"Token expired"}` toasts "Token expired" both before and after. A sign-in cancelled by the user stays silent both before and after. A sign-in that fails with a network status shows nothing today and shows "Google Sign-In Failed" after the change. A test should cover a null body, an empty body, a non-JSON body, a body without a `message` field and a valid message body. It should also check that a cancelled sign-in shows no toast while any other status shows one, and that the preferences are cleared in every failure case.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -128,13 +129,16 @@
             public void onFailure(int code, String response, Throwable error) {
                 AppPreferences.INSTANCE.putString("PREF_USER", "");
                 AppPreferences.INSTANCE.putBoolean("PREF_IS_LOGIN", false);
-                // If the error body does not parse into a message, no toast is shown.
+                // If the error body does not parse into a message, a generic failure toast is shown.
+                String text = null;
                 try {
                     MessageResponse message = JsonUtils.getGson().fromJson(response, MessageResponse.class);
-                    Toast.makeText(context, message.message, Toast.LENGTH_SHORT).show();
+                    if (message != null) text = message.message;
                 } catch (Exception e) {
 
                 }
+                if (text == null || text.isEmpty()) text = "Login Failed";
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -152,6 +156,10 @@
             // A cancelled or failed sign-in leaves the user marked as logged out.
             AppPreferences.INSTANCE.putBoolean("PREF_IS_LOGIN", false);
             AppPreferences.INSTANCE.putString("PREF_USER", "");
+            // A sign-in the user cancelled needs no message; any other failure is reported.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(context, "Google Sign-In Failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
